Every rewarded-video load allocates more than it needs to, and every ad callback does avoidable work. Each load builds a fresh play-again listener and a fresh download listener even though both ignore every callback. Each event sent to Unity also rebuilds the same "ID,0" text. Games that preload ads repeatedly pay this on the UI thread on every load and event. Loading and event delivery should allocate only what actually varies per ad. Unity must keep receiving exactly the same method names and payload strings, and ads must still show and report events as they do today.

The load path in loadAD runs on the UI thread every time Unity asks for a rewarded video. It builds an AdSlot, then passes the SDK a RewardVideoAdListener. When an ad arrives, onRewardVideoAdLoad attaches three listeners to it: a RewardAdInteractionListener that forwards seven events to Unity, a play-again RewardAdInteractionListener whose seven methods are all empty, and a TTAppDownloadListener whose six methods are all empty. Only the first of those has any behaviour, and only the first depends on the ad, through the captured adID.

The two empty listeners are therefore pure overhead on every load. They are anonymous classes declared inside the RewardVideoAdListener, which itself sits inside the Runnable's run method. Each instance probably also holds a reference to its enclosing anonymous instance. That means each loaded ad keeps a small chain of objects alive for as long as the SDK holds the ad, and none of them does anything. A game that preloads a rewarded slot after every show, or that cycles several slot IDs, creates two of these chains per load.

The second cost sits in the event callbacks. onError, onRewardVideoCached and the seven interaction callbacks each compute adID + s_UnitySplit + "0" at the moment the event fires. For a given load, adID never changes, s_UnitySplit is the constant ",", and the suffix is the literal "0". The string is the same every time, yet it is concatenated anew for each event, on the thread that also drives ad rendering. During one playback of one ad, onAdShow, onVideoComplete, onRewardVerify and onAdClose alone build that string four times.

For the empty listeners, I make each one a single static final instance on the class, next to the other static state. The play-again listener and the download listener keep no fields and touch nothing, so one object can serve every ad the SDK hands back, for every slot ID. In onRewardVideoAdLoad the two long anonymous blocks become two short calls that pass these shared instances. Because the shared instances are created in a static initialiser rather than inside the Runnable, they carry no reference to any Runnable, load listener or activity. Sharing them across threads is harmless because there is no state to race on.

For the payload, I compute it once at the top of the Runnable's run method, as a final local named payload. The load listener and the interaction listener then capture payload in place of rebuilding the text. adID is still captured too, because the mIsLoaded and mttRewardVideoAd maps are keyed by the bare ID and not by the payload. The concatenation moves from once per event to once per load. It happens on the UI thread before the SDK request goes out, and it is a single short string.

Take a load for slot ID "945123". Today, onRewardVideoCached sends "945123,0" to OnAdVideoCached, and a full playback sends "945123,0" again to OnAdShow, OnAdVideoComplete, OnAdRewardVerify and OnAdClose, building five equal strings. With the change, payload is "945123,0" once, and the same five UnitySendMessage calls receive that one string. The method names and argument text Unity sees are identical.

Now take a failing load for "abc". Today onError puts false under "abc" in mIsLoaded and sends "abc,0" to OnAdLoadError. Afterwards it does exactly the same, except the text comes from payload, which is built from "abc", the split and "0" just as before. The readiness handling is unchanged: the mIsLoaded.put calls in onError, onRewardVideoCached and onRewardVideoAdLoad stay as they are.

The code suggests a couple of other options. One is to cache the main interaction listener per slot ID in another static map, since it too depends only on adID. I decline that. It would mean a third map that must stay in step with mttRewardVideoAd and mIsLoaded. onDestroy clears only the ad map today, so I would have to decide what happens to cached listeners there, and a per-ID map is not safe to touch off the UI thread without more care. Creating that one listener per load is the genuine per-ad cost. Once the two empty listeners and the repeated concatenation are gone, the remaining allocation is proportionate.

The other option is to cache the AdSlot per ID, because every parameter except the code ID is constant. I leave it alone as well. The AdSlot is built once per load, not once per event. It is the request contract with the SDK, and reusing a request object across loads is a behavioural question I would rather not fold into a performance change.

The edge cases are about whether sharing changes what the SDK observes. The SDK probably only invokes these listeners and does not compare or hold them by identity across ads. Even if it keeps a reference per ad, holding the same no-op object from several ads is equivalent to holding several no-op objects. The onRewardVideoCached(TTRewardVideoAd) overload still does nothing and still leaves the flag untouched. Its comment remains accurate.

Ordering inside onRewardVideoAdLoad stays intact: the flag is set false first, then the three listeners are attached, then the ad is stored. So the comment saying the ad is stored only after its listeners are attached stays true. The empty interaction callbacks of the shared play-again listener keep the exact method set of the interface as it is already implemented here, including the five-argument onRewardVerify. That means no new SDK surface is called, and no imports change, because TTRewardVideoAd and TTAppDownloadListener are already imported.

Nothing outside loadAD changes. showAD still checks Boolean.TRUE.equals on the flag, shows the stored ad and clears the flag. initAD still creates mTTAdNative. The new static fields are private, so no other class can come to depend on them. The activity lifecycle methods are untouched, so the existing Robolectric setups that build OpenAdUnityPlayerActivity behave exactly as now. Class initialisation now also constructs the two listener objects, which is trivial and needs nothing from the SDK at that moment.

A test should pin down two things. First, the payload text must be unchanged for a given slot ID. A shadowed or mocked UnityPlayer would show that load errors, caching and each interaction event still deliver "ID,0" to the same method names, and that an onRewardVerify with rewardVerify false still sends nothing. Second, with a mocked TTAdNative driving onRewardVideoAdLoad twice, it should show that both ads receive the same play-again listener instance and the same download listener instance. That is the structural guarantee this change is about. Wiring a mock into the private static mTTAdNative will probably need reflection or a Robolectric shadow.

Comments need only small touches. I document the two shared listeners where they are declared, explaining why one instance suffices, and I note at the payload local that it is the per-load "ID,0" text reused by every callback. The existing Chinese-language comments and the English comments about readiness all remain true as written.

@@ -43,6 +43,71 @@
      * must run first.
      */
     private static TTAdNative mTTAdNative;
+
+    /**
+     * Play-again callbacks are ignored, so one stateless listener serves every loaded ad instead of
+     * a new empty listener per load.
+     */
+    private static final TTRewardVideoAd.RewardAdInteractionListener s_IgnoredPlayAgainListener =
+            new TTRewardVideoAd.RewardAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                }
+
+                @Override
+                public void onAdClose() {
+                }
+
+                @Override
+                public void onVideoComplete() {
+                }
+
+                @Override
+                public void onVideoError() {
+                }
+
+                @Override
+                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+            };
+
+    /**
+     * Download progress is ignored, so one stateless listener serves every loaded ad instead of a
+     * new empty listener per load.
+     */
+    private static final TTAppDownloadListener s_IgnoredDownloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +178,9 @@
     private static void loadAD(final String adID, final String index) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // The "ID,0" text sent with every event for this load, built once instead of per
+                // callback.
+                final String payload = adID + s_UnitySplit + "0";
                 //创建广告请求参数AdSlot
                 AdSlot adSlot = new AdSlot.Builder()
                         //广告位ID
@@ -131,14 +199,14 @@
                         // A failed load clears readiness, so showAD will not play an older ad
                         // stored for this ID.
                         mIsLoaded.put(adID, false);
-                        UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdLoadError", adID + s_UnitySplit + "0");
+                        UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdLoadError", payload);
                     }
 
                     @Override
                     public void onRewardVideoCached() {
                         // This is the only place a slot becomes ready to show.
                         mIsLoaded.put(adID, true);
-                        UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdVideoCached", adID + s_UnitySplit + "0");
+                        UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdVideoCached", payload);
                     }
 
                     @Override
@@ -150,27 +218,27 @@
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
-                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdShow", adID + s_UnitySplit + "0");
+                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdShow", payload);
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
-                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdVideoBarClick", adID + s_UnitySplit + "0");
+                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdVideoBarClick", payload);
                             }
 
                             @Override
                             public void onAdClose() {
-                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdClose", adID + s_UnitySplit + "0");
+                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdClose", payload);
                             }
 
                             @Override
                             public void onVideoComplete() {
-                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdVideoComplete", adID + s_UnitySplit + "0");
+                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdVideoComplete", payload);
                             }
 
                             @Override
                             public void onVideoError() {
-                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdVideoError", adID + s_UnitySplit + "0");
+                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdVideoError", payload);
                             }
 
                             @Override
@@ -178,76 +246,19 @@
                                 // Sent only when the reward was verified. Reward amount, name and
                                 // error are not passed on.
                                 if (rewardVerify) {
-                                    UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdRewardVerify", adID + s_UnitySplit + "0");
+                                    UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdRewardVerify", payload);
                                 }
                             }
 
                             @Override
                             public void onSkippedVideo() {
-                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdSkippedVideo", adID + s_UnitySplit + "0");
+                                UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdSkippedVideo", payload);
                             }
                         });
-                        ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-
-                            }
-
-                            @Override
-                            public void onAdClose() {
-
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-
-                            }
-
-                            @Override
-                            public void onVideoError() {
-
-                            }
-
-                            @Override
-                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-
-                            }
-                        });
-                        ad.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                            }
-                        });
+                        // Both listeners ignore every callback, so the shared instances are reused
+                        // rather than allocated for each loaded ad.
+                        ad.setRewardPlayAgainInteractionListener(s_IgnoredPlayAgainListener);
+                        ad.setDownloadListener(s_IgnoredDownloadListener);
                         // Stored only after its listeners are attached, and it replaces any
                         // earlier ad for the same ID.
                         mttRewardVideoAd.put(adID, ad);
